Four settings rows (privacy policy, terms, rate us and account settings) each work out their title with their own copy of the same rule: use the header message, or the bundled string when there is none. The privacy row even words it differently from the others. State the rule once so the rows cannot drift apart. The titles users see must not change.

Each of the four branches asks ConferenceHeaders.getMessage for a label, compares it with null, and otherwise resolves a string resource through itemBinding.getRoot().getContext().getString. The terms, rate us and account settings branches do this in a ternary inside setText. The privacy branch uses an if block that reassigns the local and then runs an Intrinsics check on the result. The rule is the same in all four, but a reader has to compare them to be sure, and the terms branch needs a comment just to say that it follows the same rule. Any later change to the fallback would have to be made four times.

Only two things vary between the copies: the message key and the fallback resource. I therefore want one private static method that takes the binding, the key and the resource id, and sets the title itself. Returning the string would also work, but every branch would still repeat itemBinding.title.setText around the call. I also considered a wider helper that takes the icon and the click listener too. I decided against it because the listeners differ in how they are built, and the icon lines are already single, readable statements. The duplication worth removing is the title rule.

Take the rate us row. If getMessage("lbl.app.rate.us") gives "Rate this event", the present ternary sets that text, and so does the new method. If it gives null, both set the string behind R.string.rate_us, resolved from the context of the row's root view. An empty message is the case most easily broken: today "" is not null, so it becomes the title as it stands. I keep the plain null comparison and do not widen it to an emptiness check, so that row still gets an empty title. The resource is still resolved only when the message is missing.

One detail does go away. The privacy branch passes its fallback through Intrinsics.checkNotNullExpressionValue, which the other three do not. Context.getString is declared to return a non-null string and throws when the resource does not exist, so the check guards against nothing that can happen, and I see no reason to spread it to the other rows. The comments about the fallback move to the shared method, where they describe all four titles. The click listeners stay in their branches, still set after the title.

A test should bind each of the four rows twice, once with a header message for its key and once without, and compare the title with the message or with the matching bundled string. The pairing of key and resource deserves the most care, because a swapped argument would still compile. One further case with an empty message would pin down that only null triggers the fallback.

@@ -80,13 +80,7 @@
             Intrinsics.checkNotNullParameter(flavorCommunicator, "flavorCommunicator");
             Intrinsics.checkNotNullParameter(onNoPrivacyPolicyFound, "onNoPrivacyPolicyFound");
             itemBinding.icon.setImageResource(R.drawable.drawer_item_privacy_policy);
-            String label = ConferenceHeaders.getMessage("lbl.privacy.policy");
-            // Falls back to the bundled privacy string when no header message exists.
-            if (label == null) {
-                label = itemBinding.getRoot().getContext().getString(R.string.privacy);
-                Intrinsics.checkNotNullExpressionValue(label, "item.root.context.getString(R.string.privacy)");
-            }
-            itemBinding.title.setText(label);
+            setHeaderTitle(itemBinding, "lbl.privacy.policy", R.string.privacy);
             itemBinding.container.setOnClickListener(new PrivacyPolicyClickListener(flavorCommunicator, onNoPrivacyPolicyFound));
         } else if (baseCommand instanceof ResourceItem) {
             ResourceItem resourceItem = (ResourceItem) baseCommand;
@@ -94,17 +88,13 @@
             Intrinsics.checkNotNullParameter(itemBinding, "item");
             Intrinsics.checkNotNullParameter(flavorCommunicator, "flavorCommunicator");
             itemBinding.icon.setImageResource(R.drawable.drawer_item_terms_of_service);
-            String label = ConferenceHeaders.getMessage("lbl.terms.and.conditions");
-            // The terms title follows the same rule: the header message if present, otherwise the
-            // bundled string.
-            itemBinding.title.setText(label == null ? itemBinding.getRoot().getContext().getString(R.string.terms_of_service) : label);
+            setHeaderTitle(itemBinding, "lbl.terms.and.conditions", R.string.terms_of_service);
             itemBinding.container.setOnClickListener(new ClickHandler2(flavorCommunicator));
         } else if (baseCommand instanceof AboutItem) {
             Objects.requireNonNull((AboutItem) baseCommand);
             Intrinsics.checkNotNullParameter(itemBinding, "item");
             itemBinding.icon.setImageResource(R.drawable.ic_rate_us);
-            String label = ConferenceHeaders.getMessage("lbl.app.rate.us");
-            itemBinding.title.setText(label == null ? itemBinding.getRoot().getContext().getString(R.string.rate_us) : label);
+            setHeaderTitle(itemBinding, "lbl.app.rate.us", R.string.rate_us);
             itemBinding.container.setOnClickListener(RateUsClickListener.INSTANCE);
         } else {
             // HeaderItem is the last type handled. A new BaseCommand subtype needs its own branch
@@ -115,9 +105,20 @@
             Objects.requireNonNull((HeaderItem) baseCommand);
             Intrinsics.checkNotNullParameter(itemBinding, "item");
             itemBinding.icon.setImageResource(R.drawable.ic_account_settings);
-            String label = ConferenceHeaders.getMessage("lbl.profile.settings");
-            itemBinding.title.setText(label == null ? itemBinding.getRoot().getContext().getString(R.string.account_settings) : label);
+            setHeaderTitle(itemBinding, "lbl.profile.settings", R.string.account_settings);
             itemBinding.container.setOnClickListener(AccountSettingsClickListener.INSTANCE);
         }
     }
+
+    /**
+     * Sets the row's title to the header message for messageKey, or to the bundled string when no
+     * header message exists. An empty message counts as present and is shown as it is.
+     */
+    private static void setHeaderTitle(AppSettingsItemBinding itemBinding, String messageKey, int fallbackResId) {
+        String label = ConferenceHeaders.getMessage(messageKey);
+        if (label == null) {
+            label = itemBinding.getRoot().getContext().getString(fallbackResId);
+        }
+        itemBinding.title.setText(label);
+    }
 }
